Tapping the collect icon on a small audio card sometimes does nothing visible. For cards with an existing download record in a status other than -1 or 2, the click is silently swallowed, and there is no trace of which path was taken or why. When investigating a report like "the button doesn't respond", we need logcat to show which card was tapped, which branch ran and the download status that decided it. Behaviour must stay exactly as it is.

The listener does two unrelated jobs depending on the card type. For `local_audio` and `local_cache` cards it toggles the collect flag, persists it through `MusicDataManager`, updates the icon and calls `AppRuntime.syncCollect`. For any other card it looks up a `DownloadInfo` by card. If there is none, or its `status` is -1, it calls `SmallAudioCardHolder.startDownload`. If the status is 2, it disables the icon and shows the remove-download dialog. For every other status value it returns without doing anything. The existing `EventLogger` calls only cover the local collect toggle, and they send analytics events rather than diagnostics. None of the download branches leaves any trace.

The silent `return` for other statuses is the real gap. Suppose the record's status is 1. Today the tap falls through `i != -1`, fails `i == 2` and returns. The icon does nothing and nothing is written anywhere. From the outside this cannot be told apart from a broken click handler. The same applies in a milder form to the other branches. When a download starts, nobody can tell whether it started because there was no record or because the record's status was -1.

I plan to use `android.util.Log` with a class-level tag, and to write one debug line per decision point. I don't want to extend the `EventLogger` calls for this. Those calls feed analytics with the encoded event names, and adding events would change what gets reported upstream. That protocol should stay as it is. `Log` is part of the platform the file already builds on, so the only new dependency is one import.

There are five branch points to cover. Status 2 logs that the removal prompt is shown. Any other status except -1 logs the actual value and says the click is ignored. Status -1 logs that a download is being started for it. A missing record needs an `else` on the null check so it can log before falling through to `startDownload`. The local branch gets one line just before `syncCollect`. It records the card id, the type and the collect flag after the toggle, so either direction of the toggle is covered by a single statement. Every message includes `holder.card.getId()`, the same value already handed to `EventLogger`, which lets the log line be matched to a card. I deliberately log raw status numbers and do not attach meanings to them beyond what the code does with them.

Here are two examples. For a remote card with a record in status 1, today's behaviour is an immediate return with no output. After the change it still returns, but logcat shows the card id and "status=1, click ignored". For a remote card with no record, both versions call `startDownload`, and the new version first logs "no download record, starting download". For a local card that was collected, both versions remove it and show the uncollected toast, and the new version also logs `collect=false` before syncing.

Control flow has to stay identical. The only structural change is the new `else` on the null check, and it contains nothing but a log call, so every path still reaches the same `return` or `startDownload` as before. The string concatenation runs even when debug logging is filtered out, but this only happens once per tap, so the cost is negligible. A test would need to check that each status value (null record, -1, 2, and something like 1) still leads to the same action: download started, dialog shown, or nothing. A second check would confirm that exactly one diagnostic line is emitted per tap.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.EventLogger;
@@ -13,6 +14,8 @@
 import app.util.ToastUtils;
 
 public final class ListCollectClickListener implements View.OnClickListener {
+    private static final String TAG = "ListCollectClick";
+
     public final SmallAudioCardHolder holder;
 
     public ListCollectClickListener(SmallAudioCardHolder holder) {
@@ -37,6 +40,8 @@
                 EventLogger.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventLogger.logTwoParamEvent(holder.card.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            Log.d(TAG, "onClick: local card id=" + holder.card.getId() + " type=" + holder.card.getType()
+                    + " collect=" + holder.card.isCollect() + ", syncing");
             AppRuntime.syncCollect(holder.context);
             return;
         }
@@ -45,12 +50,17 @@
             int i = downloadByPId.status;
             if (i != -1) {
                 if (i == 2) {
+                    Log.d(TAG, "onClick: card id=" + holder.card.getId() + " status=2, prompting removal");
                     holder.binding.collectIcon.setClickable(false);
                     Dialogs.createMessageDialog(holder.context, holder.context.getString(R.string.remove_download_hint), new ListenerDispatcher(holder, 3)).setOnDismissListener(new ClickableResetListener(holder, 5));
                     return;
                 }
+                Log.d(TAG, "onClick: card id=" + holder.card.getId() + " status=" + i + ", click ignored");
                 return;
             }
+            Log.d(TAG, "onClick: card id=" + holder.card.getId() + " status=-1, starting download");
+        } else {
+            Log.d(TAG, "onClick: card id=" + holder.card.getId() + " no download record, starting download");
         }
         SmallAudioCardHolder.startDownload(holder);
     }
